When a request for no-watermark URLs fails, the subscriber only receives a null item, and the throwable goes no further than a debug log line. Code that starts a download therefore cannot tell a dropped connection from any other failure, and cannot show a fitting message or decide whether to try again. Callers should be able to ask for the real error to reach their onError, for the post request, the review request and the download entry point that picks between them. The failure should still be logged, and existing calls must keep receiving null as they do today.

The two no-watermark requests treat failure in the same way. Each builds its body, calls the service, and then puts onErrorReturn directly on the request with a handler that logs and returns null. From that point on the stream has no error in it. The subscriber gets one null item followed by normal completion, and the throwable that explained the failure is dropped once its message has been logged.

That is convenient for a caller that only wants URLs or nothing, but it is a dead end for a caller that wants to react. A refused connection, a timeout and a server error all look alike as null. An empty response body would probably arrive as null too, so null does not even reliably mean that the request failed. The only trace of the difference is a debug string, which no code can act on.

getNoWaterMaskUrlsForDownload makes this worse, because it is the entry point where the reason matters most. It picks the review request for a positive rid and the post request otherwise, passes a null quality to both, and gives the caller no say in what happens on failure. Changing only the two underlying requests would leave the download path as blind as before, so the choice has to be available at all three levels.

The simplest idea is to remove onErrorReturn and let errors flow. I reject that because it changes what present callers receive. MediaDownloadUtil calls getNoWaterMaskUrlsForDownload with two arguments, and the class of the same name in the transfer package calls getNoWaterMaskUrls2 with three. Their subscribers have been written against a stream that turns request errors into null, and some of them may have no error callback at all. In RxJava 1 an error that reaches a subscriber without an error callback is thrown as OnErrorNotImplementedException, so the quiet failure of today could become a crash.

Another option is to take an error callback as a parameter and call it from inside the handler. It would work, but the callback would run upstream of observeOn, so on whatever thread the request fails on, while items arrive on the AppScheduler scheduler. The caller would also get two signals for one failure: the callback and then a null item. Rx already has a channel for this, and onError passes through observeOn like everything else, so I prefer to use it.

So I add a boolean, keepError, as a last parameter on an overload of each of the three methods. The existing signatures stay and delegate with false. Source and binary compatibility both hold, and the differing number of arguments means that a null quality cannot make a call ambiguous.

The choice itself belongs in one private helper, applyErrorMode, which takes the request, the handler and the flag. With the flag off it returns request.onErrorReturn(errorHandler), which is exactly the operator used now. With the flag on it returns request.doOnError(errorHandler::call), which runs the same handler for its log line, ignores the null it returns, and lets the throwable continue. Without the helper, the same branch would stand in both request methods and could drift apart.

Reusing the handler is deliberate. The public methods onNoWaterMaskUrlsError and onPreviewNoWaterMaskUrlsError keep their signatures and their behaviour, and a failed request leaves the same log line whichever mode is chosen. The type of the handler is Func1 from rx.functions, which needs an import but no new library, since the file is built on RxJava already.

The order of operators matters. The helper wraps the request before doOnNext is attached, which is where onErrorReturn sits now. An exception thrown while handling a result is therefore still outside the reach of the error handler in both modes: it is not logged as a request failure, and it goes to onError as it does today. subscribeOn and observeOn remain at the end of the chain, so a kept error is delivered on the same scheduler as a result.

Take pid 5 and rid 0 on the download entry point, with a request that fails with an IOException whose message is "timeout". Under the present lines the post request is chosen, the log reads "post id :5  throwable:timeout", and the subscriber sees null and then completion. With two arguments that stays true, because the call passes false all the way down. With true as the third argument the log line is the same, but the subscriber sees no item and no completion, only onError with that same IOException.

Now take pid 5 and rid 9. The positive rid sends the call to the review request, today and afterwards. With the flag set, the flag travels with it, the handler that knows the rid does the logging, and the throwable reaches onError. If the request succeeds, the flag has no effect at all: the item goes through the same doOnNext and on to the subscriber in either mode.

There are limits to state plainly. Keeping errors does not promise that every item is non-null, since a successful response with an empty body could probably still produce one, and callers should go on checking for null. A caller that asks for errors also has to subscribe with an error callback, for the reason given above. The second point is easy to miss, so it goes into the comments on the overloads that offer the choice.

Several comments need care as well. The class comment says that both variants turn an error into null, which becomes only half the story, and the comment on onNoWaterMaskUrlsError describes its null as the substitute item, which holds only when errors are not kept. Both have to describe the two modes. The comment on the review request says that error and result handling mirror the post request, and that stays right because both go through the same helper.

A test should pin down both modes for each request with a service that fails with a known throwable. With the old signatures it should expect exactly one null item, completion and no error. With the flag set it should expect no items, no completion and the very same throwable instance, not a wrapped one. For the download entry point it should cover rid 0 and a positive rid, so that a flag lost in one branch is caught, and a successful response should give the same item with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the endpoints in PrivilegeService and returns their rx
  * Observables, subscribed on the io scheduler and observed on AppScheduler's scheduler. The guest
  * privilege calls pass the server response or error straight through. The two NoWaterMask variants
- * turn a request error into a null item and log it. When a non-null result arrives, they hand its
+ * log a request error and turn it into a null item, or, when the caller asks to keep errors, pass
+ * it on to the subscriber's onError instead. When a non-null result arrives, they hand its
  * two download counters to AccountActivityManager.setDownloadTimes before logging it.
  * getNoWaterMaskUrlsForDownload picks between the two variants by whether rid is positive.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PrivilegeProxy {
 
@@ -78,7 +80,21 @@
                 .observeOn(AppScheduler.getScheduler());
     }
 
+    /**
+     * A request error reaches the subscriber as a null item. Callers that need the reason for the
+     * failure use the overload with keepError.
+     */
     public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrls2(long pid, long rid, String quality) {
+        return getNoWaterMaskUrls2(pid, rid, quality, false);
+    }
+
+    /**
+     * With keepError true, a request error is logged and then delivered to the subscriber's
+     * onError, so the caller must subscribe with an error callback. With keepError false, it is
+     * logged and replaced by a null item. A successful request is handled alike in both cases.
+     */
+    public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrls2(long pid, long rid, String quality,
+                                                                     boolean keepError) {
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("pid", pid);
@@ -95,17 +111,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ApiClient.create(PrivilegeService.class)
-                .getNoWaterMaskUrls(requestParams)
-                .onErrorReturn((throwable)->onNoWaterMaskUrlsError(pid, throwable))
+        Observable<ResNoWaterMaskJson> request = ApiClient.create(PrivilegeService.class)
+                .getNoWaterMaskUrls(requestParams);
+        return applyErrorMode(request, (throwable)->onNoWaterMaskUrlsError(pid, throwable), keepError)
                 .doOnNext((res)->onNoWaterMaskUrlsResult(pid, res))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler());
     }
 
     /**
-     * Logs the failure with the post id and the throwable's message, then returns null as the
-     * substitute item.
+     * Decides what a failed NoWaterMask request looks like to the subscriber. errorHandler runs
+     * once per failure in both modes, so the log line does not depend on keepError.
+     *
+     * keepError false: the value returned by errorHandler is emitted in place of the error, and
+     * the stream then completes normally.
+     * keepError true: the value returned by errorHandler is ignored, and the same throwable goes
+     * on to onError without any item before it.
+     */
+    private static Observable<ResNoWaterMaskJson> applyErrorMode(Observable<ResNoWaterMaskJson> request,
+                                                                 Func1<Throwable, ResNoWaterMaskJson> errorHandler,
+                                                                 boolean keepError) {
+        if (keepError) {
+            return request.doOnError(errorHandler::call);
+        } else {
+            return request.onErrorReturn(errorHandler);
+        }
+    }
+
+    /**
+     * Logs the failure with the post id and the throwable's message, then returns null. The null
+     * is the substitute item, unless the caller keeps errors, in which case it is ignored.
      */
     public static ResNoWaterMaskJson onNoWaterMaskUrlsError(long pid, Throwable throwable){
         XlogLogger.logDebug("download-PrivilegeProxy", "post id :" + pid + "  throwable:" + throwable.getMessage());
@@ -130,6 +165,16 @@
      * to the log lines.
      */
     public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrlsPreview2(long pid, long rid, String quality) {
+        return getNoWaterMaskUrlsPreview2(pid, rid, quality, false);
+    }
+
+    /**
+     * The review request with a choice of error handling. keepError means the same as in
+     * getNoWaterMaskUrls2: true delivers a request error to the subscriber's onError, which the
+     * caller must then handle, and false replaces it with a null item.
+     */
+    public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrlsPreview2(long pid, long rid, String quality,
+                                                                            boolean keepError) {
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("pid", pid);
@@ -140,9 +185,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ApiClient.create(PrivilegeService.class)
-                .getNoWaterMaskUrlsPreview(requestParams)
-                .onErrorReturn((throwable -> onPreviewNoWaterMaskUrlsError(pid, rid, throwable)))
+        Observable<ResNoWaterMaskJson> request = ApiClient.create(PrivilegeService.class)
+                .getNoWaterMaskUrlsPreview(requestParams);
+        return applyErrorMode(request, (throwable)->onPreviewNoWaterMaskUrlsError(pid, rid, throwable), keepError)
                 .doOnNext((res)->onPreviewNoWaterMaskUrlsResult(pid, rid, res))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler());
@@ -165,13 +210,28 @@
     /**
      * A rid above zero takes the review variant, and otherwise the other variant, which omits rid.
      * Both pass a null quality, so wm_name is never sent from here. Example: pid 5 with rid 0
-     * calls getNoWaterMaskUrls2 and posts a body holding pid 5 only.
+     * calls getNoWaterMaskUrls2 and posts a body holding pid 5 only. A request error reaches the
+     * subscriber as a null item.
      */
     public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrlsForDownload(long pid, long rid) {
+        return getNoWaterMaskUrlsForDownload(pid, rid, false);
+    }
+
+    /**
+     * Picks the variant by rid in the same way and hands keepError to it. A download that has to
+     * tell the user why it failed, or to decide whether another attempt makes sense, passes true
+     * and reads the throwable in its error callback. Example: pid 5 with rid 0 and keepError true
+     * ends in onError when the request fails, with no null item before it.
+     *
+     * A null item is still possible with keepError true if the request succeeds without a result,
+     * so callers keep their null check.
+     */
+    public static Observable<ResNoWaterMaskJson> getNoWaterMaskUrlsForDownload(long pid, long rid,
+                                                                               boolean keepError) {
         if (rid > 0) {
-            return PrivilegeProxy.getNoWaterMaskUrlsPreview2(pid, rid, null);
+            return PrivilegeProxy.getNoWaterMaskUrlsPreview2(pid, rid, null, keepError);
         } else {
-            return PrivilegeProxy.getNoWaterMaskUrls2(pid, rid, null);
+            return PrivilegeProxy.getNoWaterMaskUrls2(pid, rid, null, keepError);
         }
     }
 }
